The test for an unknown module sends only a module id, so it also passes if the worker rejects the request for its missing customers or sync type. The test should show that the unknown module id alone makes an otherwise complete request fail, with nothing reported, while still covering the bare request.

aRequestWithoutAKnownModuleFails builds its input as workDataOf("MODULE_ID_PARAM" to "NoSuchModule"). That Data holds one key, while the request in aQueuedModuleRunsAndNamesItselfToTheSyncBar holds three: CUSTOMER_ID_PARAM, MODULE_ID_PARAM and SYNC_TYPE_PARAM. The failing request therefore differs from the succeeding one in three respects, and Result.failure() does not say which of them caused it. The comment credits the unknown id, but the assertion cannot back that up.

Suppose the worker rejected any request without customer ids and no longer rejected an unknown module. With the present input, doWork would still return failure and progress would still be empty, so the test would pass despite the regression. With a complete request that carries an empty IntArray, "NoSuchModule" and "OnDataExpired", the customer check would let the request through, and the test would then fail if the worker returned success or reported the id. The same request with "CustomerDraroNex" is the one that is expected to succeed, so the two inputs differ only in the module id.

I want both tests to build that request through one small private function that takes the module id. Writing out the three keys again in the failure test would also work, but the two copies could drift apart, and the comparison between them is the whole point. The success test keeps exactly the values it passes today. The comment about how SyncService queues a module belongs with the shared function, so it moves there.

The bare request is still a case worth having, because a request with missing keys should also end in failure rather than in an exception. I keep it as a second assertion after the complete one. Both workers append to the same progress list, so a single check for an empty list at the end covers both runs. I expect the worker to look up the module before it reports anything, as the present comment says, so the complete request should probably fail without any change to the worker. That still has to be confirmed by running the test.

@@ -42,10 +42,16 @@
         return APIWorker(RuntimeEnvironment.getApplication(), workerParameters(input) { progress.add(it) })
     }
 
+    /**
+     * A complete request, as SyncService queues a customer module, with no customer left to sync.
+     * Requests built here differ only in their module id.
+     */
+    private fun queuedModule(moduleId: String): Data =
+        workDataOf("CUSTOMER_ID_PARAM" to IntArray(0), "MODULE_ID_PARAM" to moduleId, "SYNC_TYPE_PARAM" to "OnDataExpired")
+
     @Test
     fun aQueuedModuleRunsAndNamesItselfToTheSyncBar() = runBlocking {
-        // As SyncService queues a customer module; with no customer left to sync it is done at once.
-        val input = workDataOf("CUSTOMER_ID_PARAM" to IntArray(0), "MODULE_ID_PARAM" to "CustomerDraroNex", "SYNC_TYPE_PARAM" to "OnDataExpired")
+        val input = queuedModule("CustomerDraroNex")
         // An empty customer array gives the module nothing to sync, so it succeeds after reporting
         // its module id exactly once.
         assertEquals(ListenableWorker.Result.success(), worker(input).doWork())
@@ -95,9 +101,12 @@
 
     @Test
     fun aRequestWithoutAKnownModuleFails() = runBlocking {
-        // An unknown module id fails before anything is reported, which the empty progress list
-        // confirms.
+        // Everything but the module id is as in a request that succeeds, so only the id can be at
+        // fault here.
+        assertEquals(ListenableWorker.Result.failure(), worker(queuedModule("NoSuchModule")).doWork())
+        // A request that lacks the customers and the sync type as well fails in the same way.
         assertEquals(ListenableWorker.Result.failure(), worker(workDataOf("MODULE_ID_PARAM" to "NoSuchModule")).doWork())
+        // Both fail before anything is reported, which the empty progress list confirms.
         assertEquals(emptyList<Data>(), progress)
     }
 }
